In the `NetworkPendingWithdrawal` adapter, all six string fields repeat the same handling. On the read side, each field is parsed, compared with null and rejected, with its key name spelled twice in the error call. On the write side, each field takes a separate name call and value call. A slip in one copy, such as a wrong key name in an error, is easy to make and hard to spot. Please state the read rule and the write rule once each. The accepted input, the errors and the JSON output must stay exactly as they are.

Each of the six numbered branches in `fromJson` does the same three things. It reads a value with `stringAdapter.fromJson(reader)`, compares the result with null, and throws `Util.unexpectedNull` if the value is null. Only the local variable and the key differ, yet the key is written twice in every throw. That makes twelve string literals in six branches that have to agree with each other, and the compiler checks none of them.

The writing side has a milder form of the same problem. For every field, `toJson` calls `writer.name` with the key and then `stringAdapter.toJson` with the value. The two calls only make sense as a pair, but nothing ties them together. If someone adds a field and forgets one half, or copies a pair and changes only the key, the code still compiles. I want one place that says how a field is read and one that says how it is written, so that a field becomes a single line on each side.

For reading, I add a private `readString` that takes the reader and the key. It returns a non-null `String`, or throws `Util.unexpectedNull` with that key in both name positions. One name parameter is enough, because every present call passes the same text for both arguments, including `payout_type`, `created_at` and `payout_email`, where the local variable is named differently. For writing, I add `writeString`, which calls `writer.name` and then `stringAdapter.toJson`. Both sit directly under the adapter they share.

I considered going further and driving both directions from a table of keys, with the values held in an array. That would remove the `when` branches, but it would also replace named, typed locals with positions in a collection, and the code would have to recover the non-null types somewhere else. For six fields that is a poor trade. I also considered making the shared adapter itself reject null, but the error needs the key name, and one adapter instance serving all the fields does not know which key it is reading. A small function with the key as a parameter fits better.

As a first example, take an object containing `"amount": null`. Today branch 2 assigns null to `amount`, the comparison succeeds, and `Util.unexpectedNull("amount", "amount", reader)` is thrown. With the new lines, branch 2 calls `readString(reader, "amount")`, the adapter returns null, and the elvis operator throws the result of the same call with the same two arguments and the same reader. The only difference is that the local is never assigned, which cannot be observed because the exception leaves the method. The stack trace gains a frame for the helper.

As a second example, take `"payout_type": "bank"`. Today branch 3 stores `bank` in `payoutType` and the null check passes. With the new lines, `readString` returns `bank` and branch 3 stores it in the same local. Writing such a value gives the name `payout_type` followed by the string `bank` both before and after, since `writeString` makes the two calls in the order `toJson` uses now. The six fields keep their sequence from `id` to `payout_email`.

The locals in `fromJson` have to stay nullable, because a key that never appears still leaves its variable at null. The comment in the first branch explains this difference between a null value and an absent key. It describes the rule for all the fields rather than for `id` alone, so I move it to the documentation of `readString`, where the null check now lives. The `-1` branch for unknown keys has nothing to do with this rule, so I leave it alone, and I keep the braces on the numbered branches to match it.

A test should pin down the error for an explicit null on each of the six keys, checking that the key appears in the message, since a mistyped name is the likeliest mistake here. It should also write one fully populated object and compare the whole JSON text, which fixes both the names and their order. Reading that text back and comparing the six properties would catch a value stored in the wrong local.

@@ -36,6 +36,18 @@
         "id"
     )
 
+    /**
+     * Reads the value of key [name]. A key present with a null value fails here with
+     * unexpectedNull; a key that is absent is caught only after the loop in fromJson.
+     */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): NetworkPendingWithdrawal {
         var id: String? = null
         var status: String? = null
@@ -50,35 +62,27 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // A key present with a null value fails here with unexpectedNull; a key that
-                    // is absent is caught only after the loop.
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
+                    id = readString(reader, "id")
                 }
 
                 1 -> {
-                    status = stringAdapter.fromJson(reader)
-                    if (status == null) throw Util.unexpectedNull("status", "status", reader)
+                    status = readString(reader, "status")
                 }
 
                 2 -> {
-                    amount = stringAdapter.fromJson(reader)
-                    if (amount == null) throw Util.unexpectedNull("amount", "amount", reader)
+                    amount = readString(reader, "amount")
                 }
 
                 3 -> {
-                    payoutType = stringAdapter.fromJson(reader)
-                    if (payoutType == null) throw Util.unexpectedNull("payout_type", "payout_type", reader)
+                    payoutType = readString(reader, "payout_type")
                 }
 
                 4 -> {
-                    createdAt = stringAdapter.fromJson(reader)
-                    if (createdAt == null) throw Util.unexpectedNull("created_at", "created_at", reader)
+                    createdAt = readString(reader, "created_at")
                 }
 
                 5 -> {
-                    payoutEmail = stringAdapter.fromJson(reader)
-                    if (payoutEmail == null) throw Util.unexpectedNull("payout_email", "payout_email", reader)
+                    payoutEmail = readString(reader, "payout_email")
                 }
 
                 -1 -> {
@@ -113,24 +117,12 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-
-        writer.name("amount")
-        stringAdapter.toJson(writer, value.amount)
-
-        writer.name("payout_type")
-        stringAdapter.toJson(writer, value.payout_type)
-
-        writer.name("created_at")
-        stringAdapter.toJson(writer, value.created_at)
-
-        writer.name("payout_email")
-        stringAdapter.toJson(writer, value.payout_email)
-
+        writeString(writer, "id", value.id)
+        writeString(writer, "status", value.status)
+        writeString(writer, "amount", value.amount)
+        writeString(writer, "payout_type", value.payout_type)
+        writeString(writer, "created_at", value.created_at)
+        writeString(writer, "payout_email", value.payout_email)
         writer.endObject()
     }
 
